A bulk action in the library's selection mode can still run after it has been switched off. If the download, delete, archive or unarchive flag is turned off but the menu has not been refreshed yet, the item still looks active and clicking it starts the action on a selection that no longer allows it.

A click must respect the current flag, including one that was never turned on. A refused click should still count as handled, must not start the action, and should leave the menu showing the current state. Enabled actions and unknown items behave as before.

The enabled state of each bulk action lives in two places. One is `enabledIconsMap`, where a missing key reads as false. The other is the menu item itself, which gets its `isEnabled` value in `setupMenuItem`. The first is what the program believes now, and the second is a copy taken at the last setup pass. The two agree only once `onSelectedItemsChanged` or another setup pass has run after the flags change.

The click handler ignores the first place altogether. In `onActionItemClicked` every known branch asks a single question, whether its listener property has been initialized, and if so it invokes it. None of the four branches looks at `isDownloadMenuItemEnabled()` or its siblings. The only thing keeping a disabled action from running is the platform declining to deliver a click on an item whose `isEnabled` is false, and that depends on the copy, not on the flag.

Take a concrete sequence. The download flag is true, a setup pass runs, and the item is enabled with a live listener. Then `setDownloadMenuItemEnabled(false)` is called and, before the menu is refreshed, the user taps download. The item is still enabled, so the click arrives, the listener is initialized, and the bulk download starts although the flag is false. With the new lines the branch reads the flag first, finds false, refreshes the menu through `setupActionMode(mode.menu)` and returns true without touching the listener.

The opposite case has to keep working. With the flag true and setup done, the branch skips the refusal, passes the initialization check and invokes the listener exactly as it does today, again returning true. I know of a caller that turns unarchive off and download on, calls `onSelectedItemsChanged`, and then expects a click on download to be consumed. It gets the same answer, because the download flag is on when the click comes in.

I could have the setters push the new value straight into the menu, but they receive only a boolean, so the class would have to hold on to a `Menu` and know when it stops being valid. It would also run a full pass for each flag when callers probably set several in a row. Setting the flags first and refreshing once is the contract the comment on `onSelectedItemsChanged` already describes, and I want to keep it. Checking at the moment of the click closes the gap without changing how callers drive the class.

Putting the check inside the listeners where they are assigned is another option, but the handler is the one point every click goes through. There the rule is stated once per action, next to the initialization guard, and it cannot be forgotten when a tab's setup is altered later. That guard stays, since a flag can be on before the first setup pass and reading an unassigned `lateinit` property would throw.

Merely refusing the click would leave an awkward result: an icon that looks active and does nothing when tapped, again and again. That is why the refusal also triggers a setup pass. It redraws from the current flags, so the tapped item takes the `tertiary_label` tint when a context is available, and its `isEnabled` becomes false in any case. From then on the platform blocks further clicks itself. The handler already receives the `ActionMode`, so its menu is at hand and nothing new needs storing.

The return value deserves care. A refused click still returns true, because the item is one of ours and was dealt with; returning false would suggest that someone else should handle it. Unknown ids keep falling through to false. One difference is noticeable to code that calls the handler directly: an action whose flag was never set now refuses to run, since the map reads a missing key as false. That matches what the map's comment says about actions starting out disabled, so I consider it correct and not a side effect to work around.

Several comments need to follow. The one on `onSelectedItemsChanged` says icons show the previous state if the order is wrong, and now a refused click can also bring them up to date. The handler's description has to give both reasons why nothing may run. The remark in `setupMenuItem` that disabling the item blocks clicks is accurate only for the state of that pass, so it should point to the second check. The map's comment should mention that both setup and clicks read it.

A test should enable an action, run a setup pass, switch the flag off without refreshing, and click the item. It should see true returned, no call on the listener, and the item disabled afterwards. Repeating that for all four actions, on tabs that offer them, guards against a branch reading the wrong flag. Turning the flag back on and refreshing should let the next click through, which shows that a refusal leaves nothing stuck.

@@ -36,6 +36,8 @@
 
     /**
      * A missing key reads as false, so every action starts disabled until its setter is called.
+     * Both the setup pass and the click handler read these flags, so switching one off stops its
+     * action at once, even if the menu has not been refreshed yet.
      */
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -50,34 +52,56 @@
 
     /**
      * Setup reads enabledIconsMap, so call the set*MenuItemEnabled methods first. Otherwise the
-     * icons show the previous state.
+     * icons show the previous state until the next setup pass, or until a click on an action that
+     * has been switched off in the meantime forces one.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
     }
 
     /**
-     * A known item always returns true (consumed), even if setup has not yet assigned its listener
-     * and nothing runs. Unknown ids return false so the platform can handle them.
+     * A known item always returns true (consumed), even if nothing runs: its flag may be off, or
+     * setup may not have assigned its listener yet. Unknown ids return false so the platform can
+     * handle them.
+     *
+     * A flag can be switched off after the last setup pass, while the item still looks enabled. A
+     * click on such an item does not run the action. It refreshes the menu instead, so the item
+     * shows the current state.
      */
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_download -> {
-                // The guard avoids an UninitializedPropertyAccessException if a click arrives
-                // before the first setupActionMode.
-                if (::downloadActionListener.isInitialized) downloadActionListener.invoke()
+                // The isInitialized guard avoids an UninitializedPropertyAccessException if a
+                // click arrives before the first setupActionMode.
+                if (!isDownloadMenuItemEnabled()) {
+                    setupActionMode(mode.menu)
+                } else if (::downloadActionListener.isInitialized) {
+                    downloadActionListener.invoke()
+                }
                 true
             }
             SdkR.id.action_delete -> {
-                if (::deleteActionListener.isInitialized) deleteActionListener.invoke()
+                if (!isDeleteMenuItemEnabled()) {
+                    setupActionMode(mode.menu)
+                } else if (::deleteActionListener.isInitialized) {
+                    deleteActionListener.invoke()
+                }
                 true
             }
             R.id.action_archive -> {
-                if (::archiveActionListener.isInitialized) archiveActionListener.invoke()
+                if (!isArchiveMenuItemEnabled()) {
+                    setupActionMode(mode.menu)
+                } else if (::archiveActionListener.isInitialized) {
+                    archiveActionListener.invoke()
+                }
                 true
             }
             R.id.action_unarchive -> {
-                if (::unArchiveActionListener.isInitialized) unArchiveActionListener.invoke()
+                if (!isUnarchiveMenuItemEnabled()) {
+                    setupActionMode(mode.menu)
+                } else if (::unArchiveActionListener.isInitialized) {
+                    unArchiveActionListener.invoke()
+                }
                 true
             }
             else -> false
@@ -385,7 +409,8 @@
         )
 
         // Disabling the item blocks clicks, not just the icon change. Clicks on a disabled item
-        // never reach onActionItemClicked.
+        // never reach onActionItemClicked. This only covers the state of the current pass, so
+        // onActionItemClicked checks the flags again.
         menuItem.isEnabled = isEnabled
 
         icon?.run {
